Dividing an amount among several shares loses money: ten dollars split three ways gives three equal quotients that no longer add up to ten, and rounding each to cents leaves a cent missing. Callers need a way to split an amount into a given number of near-equal shares in whole cents that always total the amount rounded to cents, for negative amounts too. Existing division must keep its results.

Today the only way to share an amount out is to divide it. The division rounds its quotient half up to 9 places and returns one `Money`, so whoever wants several shares has to repeat that quotient. For 10.00 over 3 it is 3.333333333, and three of those make 9.999999999. Rounding each share to cents is worse: 3.33 three times is 9.99, and a cent is gone. The quotient itself is right; what is missing is an operation that keeps track of the remainder.

I don't want to touch the division. The item adapters divide a total by a quantity to show a unit cost or price, and a fine-grained quotient suits that. Asking callers to divide, round, and put the difference on the last share would spread the same correction over many places, and the last share could drift by several cents when there are many shares. A separate operation that returns all the shares together can promise the total, so I add `split(int parts)`, returning a `List<Money>`. That only needs `ArrayList` imported beside the existing `List`.

The counting is best done in integers. I round the amount half up to 2 places, take its unscaled value as a count of cents, and use `divideAndRemainder`. For 10.00 that is 1000 over 3, so 333 with 1 left over, and the shares come out as 3.34, 3.33 and 3.33, which add up to 10.00. The leftover goes out one cent at a time from the front, so no two shares differ by more than 0.01 and the order is predictable. Each share goes through `newMoney` with this object's `currencyCode`, so the currency follows the money.

Negative amounts need some care, because credits and returns do occur: the order item screens negate prices. `BigInteger` division truncates toward zero and gives the remainder the sign of the dividend, so -10.00 yields -333 and -1. Taking the step from the remainder's `signum()` and the count from its absolute value gives -3.34, -3.33 and -3.33, the mirror of the positive case. An amount too small to go round, such as 0.02 over 3, gives 0.01, 0.01 and 0.00. Digits below a cent are settled before the split, so 10.005 is shared as 10.01, and the shares total that rounded figure and not the raw one; the method comment has to say so. A count of zero or less has no meaningful answer, so it throws `IllegalArgumentException`, the same type the division uses for a zero divisor.

A test should pin the exact shares and their order for 10.00 and -10.00 over 3, the sum for 10.005, the zero share for 0.02, a single share returning the rounded amount, the currency code on every share, and the exception for 0 and -1. It should also confirm that plain division of 10 by 3 still gives 3.333333333.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -410,6 +411,34 @@
         return new Money(b, this.currencyCode);
     }
 
+    /**
+     * Splits this amount, first rounded half up to 2 places, into the given number of shares that
+     * add up to exactly that rounded amount. Shares differ by at most 0.01, those carrying an
+     * extra 0.01 come first, and each one has this object's currency code.
+     *
+     * @param parts number of shares, at least 1
+     */
+    public List<Money> split(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Number of parts must be at least 1");
+        }
+        // Counts in units of 0.01: 10.00 in 3 parts is 1000 = 3 * 333 + 1, giving 3.34, 3.33 and
+        // 3.33.
+        BigInteger units = amount.setScale(2, RoundingMode.HALF_UP).unscaledValue();
+        BigInteger[] shareAndRemainder = units.divideAndRemainder(BigInteger.valueOf(parts));
+        BigInteger share = shareAndRemainder[0];
+        // The remainder has the sign of the amount, so negatives mirror positives.
+        BigInteger largerShare = share.add(BigInteger.valueOf(shareAndRemainder[1].signum()));
+        int largerShareCount = shareAndRemainder[1].abs().intValue();
+
+        List<Money> shares = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            BigInteger shareUnits = i < largerShareCount ? largerShare : share;
+            shares.add(newMoney(new BigDecimal(shareUnits, 2), currencyCode));
+        }
+        return shares;
+    }
+
     public Money divide(Quantity quantity) {
         return divide(quantity.bigDecimalValue());
     }
